The state carried in the secondary email redirect URI is not always read back as it was generated. A plus sign comes back as a space, and any parameter after the state is read as part of it. Since that value is the database key for a saved token, it must survive the round trip exactly. Reserved characters should be sent percent-encoded, while plain alphanumeric states must look the same as today.

`buildRedirectUri` appends the generated state to `accountsUrl` as it is, with no encoding, and its comment says that `extractStateParam` reads the state back to use as the DB key for the saved token. The two functions do not mirror each other. `extractStateParam` takes `URI.query`, which already resolves percent escapes, and then passes the result through `URLDecoder.decode`, so the value is decoded twice although it was never encoded. It also uses `substringAfter("state=", "")`, which returns everything up to the end of the query and matches `state=` even inside a longer parameter name.

Take a generated state of `a+b`. At present the query is `state=a+b`, `URI` leaves the plus sign alone, and `URLDecoder` turns it into a space, so the key becomes `a b`. With the state encoded when the URI is built, the query is `state=a%2Bb`, and decoding the raw text once gives `a+b`. For a redirect URI whose query is `state=abc&lang=en`, the present code returns `abc&lang=en`, whereas splitting the query into parameters first returns `abc`.

Both functions have to change together. Encoding alone does not help, because `URI.query` would resolve `%2B` to a plus sign and `URLDecoder` would still turn that into a space. Changing only the reading side is not enough either: a raw plus sign would still decode to a space, and an unencoded state such as `a&b`, which is read back whole today, would be cut to `a`. Dropping `URLDecoder` and keeping `URI.query` would preserve the plus sign, but an escaped ampersand would already be resolved before the split. I therefore split `rawQuery` on `&`, take the first parameter that starts with `state=`, and decode only its value. `URLEncoder` is the natural counterpart to the `URLDecoder` call that is already there, and it only needs an import.

The visible effect outside these functions is the text of the redirect URI. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so a state made of those gives the same URI as now. Other characters are sent as form-encoded text. A server that decodes query parameters normally should recover the original state, but it still has to be checked which characters `generateState` can produce. A state containing a bare percent sign, such as `50%`, currently makes the `URI` constructor throw. Once encoded, it travels as `50%25` and comes back as `50%`.

A missing `redirect_uri`, a URI without a query and a query without a `state` parameter all still give an empty string, and a malformed URI still throws `URISyntaxException`. Tests should pin down the round trip for a plain state and for states containing `+`, `&` and `%`. They should also cover a parameter after the state, and a query like `oldstate=1&state=2`, which must give `2` rather than today's `1&state=2`.

@@ -5,6 +5,7 @@
 import network2.ApiClient
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -66,13 +67,15 @@
      * Builds the redirect URI carrying a freshly generated state.
      *
      * @param context App context.
-     * @return Redirect URI string.
+     * @return Redirect URI string, with the state encoded as a query parameter value.
      */
     private fun buildRedirectUri(context: Context?): String {
         // The state is put in the redirect URI so that extractStateParam can read it back later
-        // and use it as the DB key for the saved token.
+        // and use it as the DB key for the saved token. It is encoded here because
+        // extractStateParam decodes it once; a raw "+" or "&" would not survive that.
         val state = DataCenterHelper.getInstance(context!!).generateState(context, -1)
-        return SdkConfig.getInstance().accountsUrl + "?state=" + state
+        val encodedState = URLEncoder.encode(state, "UTF-8")
+        return SdkConfig.getInstance().accountsUrl + "?state=" + encodedState
     }
 
     /**
@@ -301,7 +304,7 @@
      * Extracts the `state` query parameter from the `redirect_uri` inside [jsonObject].
      *
      * @param jsonObject Token object containing a `redirect_uri` field.
-     * @return The decoded state string, or `""` when there is no query.
+     * @return The decoded state string, or `""` when there is no query or no `state` parameter.
      */
     fun extractStateParam(jsonObject: JSONObject): String {
         // A missing redirect_uri gives "", which parses to a URI with no query, so the result is
@@ -309,11 +312,12 @@
         val redirectUri = jsonObject.optString("redirect_uri")
         return if (redirectUri == null) "" else {
             // URI throws URISyntaxException for a malformed redirect_uri.
-            val query = URI(redirectUri).query ?: return ""
-            URLDecoder.decode(
-                query.substringAfter("state=", ""),
-                "UTF-8"
-            )
+            // The raw query keeps its escapes, so an encoded "&" cannot split a value and the
+            // state is decoded only once, below.
+            val query = URI(redirectUri).rawQuery ?: return ""
+            val stateParam = query.split("&")
+                .firstOrNull { it.startsWith("state=") } ?: return ""
+            URLDecoder.decode(stateParam.removePrefix("state="), "UTF-8")
         }
     }
 }
